Wireless M-Bus and LoRa scans always ask the level meter for a one-hour scan, because the duration of 3600 seconds is fixed inside the command builders. Anyone who needs a shorter survey, or a longer one on a quiet site, has no way to ask for it. Both scan commands should accept a caller-chosen duration in seconds. Existing callers must keep the one-hour default and the same JSON they send today. A negative duration is a programming mistake and should fail loudly rather than reach the device.

Today `wmbScan(String linkMode)` builds its params with `.put("duration", 3600)` next to the link mode, channel, power and payload flag. `loraScan()` builds params that hold only `.put("duration", 3600)`. Neither signature has any way to change that number, so the one-hour scan is a fixed behaviour of the protocol layer. It should be a choice the scan jobs can make. The mobile scan commands send `duration` 0, so the field is clearly something the device honours per command. Varying it for the radio scans needs no protocol change, only a different value in a field that already exists.

I want the option without disturbing current callers. `WMBusScan` calls `LMCommand.wmbScan(WMBSettings.getLinkMode())` and `LMLoraScan` calls `LMCommand.loraScan()`. Both must compile and produce the same JSON as before. So I keep both existing signatures and have each one delegate to a new overload that takes a `long durationSeconds`. I pull the literal 3600 into a named constant, `DEFAULT_SCAN_DURATION`, so the default lives in one place instead of being copied into two builders. `JSONObject.put` with a long writes the same `3600` text as the int literal did. The serialized `value` is therefore identical for the old entry points.

I considered making the duration a general parameter of `create` or `createJSON`. That would be wrong, because `duration` is a scan-specific parameter that belongs inside `params`. Commands like `status` or `abort` have no params at all. A setter or static default would also be worse: the class is a set of stateless factories apart from the id counter, and a hidden global duration would leak between jobs.

Validation needs care because of how these builders handle errors. `wmbScan` and `loraScan` catch `Exception`, not just `JSONException`, and return null. `LMDevice.send` silently ignores a null command. If I threw inside the try, a bad duration would turn into a scan that simply never starts, with no trace. So the check runs before the try block, through a small private helper `checkDuration`. It throws `IllegalArgumentException` for negative values with the offending number in the message. The class comment says each factory returns null when building the JSON throws. That stays true, because this exception comes from argument checking, not from building JSON. I note the exception in the javadoc of the new overloads.

The boundary is zero. The mobile scans already send `duration` 0, so zero is a value the device accepts in that field. I do not know whether it means "until aborted" for these scans as well, and I should not guess. I reject only negative values and pass zero through unchanged. I add no upper bound, because nothing in this class suggests one, and inventing a limit could block a legitimate long survey.

Two examples. With the present lines, `loraScan()` yields params `{"duration":3600}`, and there is no way to get anything else. With the new lines, `loraScan()` still yields `{"duration":3600}`. `loraScan(600)` yields `{"duration":600}`. `loraScan(-5)` throws `IllegalArgumentException` before any id is consumed. That keeps the id sequence free of gaps for a command that was never built. Similarly, `wmbScan("T1", 120)` carries `"duration":120` alongside the unchanged `linkChannel` 1, `txPower` -8 and `payload` false.

Nothing else has to change. The scan job classes can adopt the new overloads later, for example from their settings. The id handling, the `type`/`name`/`params` envelope and `TARGET_VERSION` stay as they are.

A test should pin down several things. The default entry points still serialize `duration` as 3600. An explicit duration appears verbatim in `params`. Zero is accepted. A negative value throws rather than returning null. The rejected call does not advance the id counter, so the next command's id is exactly one more than the previous successful one.

@@ -21,6 +21,7 @@
 public class LMCommand
 {
 	private static final String TARGET_VERSION = "1.6.0";
+	private static final long DEFAULT_SCAN_DURATION = 3600;
 
 	public final long id;
 	public final String value;
@@ -103,11 +104,21 @@
 
 	public static LMCommand wmbScan(String linkMode)
 	{
+		return wmbScan(linkMode, DEFAULT_SCAN_DURATION);
+	}
+
+	/**
+	 * Like wmbScan(String), but scans for the given number of seconds instead of the default of
+	 * one hour. A negative duration throws IllegalArgumentException.
+	 */
+	public static LMCommand wmbScan(String linkMode, long durationSeconds)
+	{
+		checkDuration(durationSeconds);
 		try
 		{
 			JSONObject params = new JSONObject()
 					.put("linkMode", linkMode)
-					.put("duration", 3600)
+					.put("duration", durationSeconds)
 					.put("linkChannel", 1)
 					.put("txPower", -8)
 					.put("payload", false);
@@ -119,10 +130,20 @@
 
 	public static LMCommand loraScan()
 	{
-		try
-		{
-			JSONObject params = new JSONObject()
-					.put("duration", 3600);
+		return loraScan(DEFAULT_SCAN_DURATION);
+	}
+
+	/**
+	 * Like loraScan(), but scans for the given number of seconds instead of the default of one
+	 * hour. A negative duration throws IllegalArgumentException.
+	 */
+	public static LMCommand loraScan(long durationSeconds)
+	{
+		checkDuration(durationSeconds);
+		try
+		{
+			JSONObject params = new JSONObject()
+					.put("duration", durationSeconds);
 
 			return create("loraScan", params);
 		}
@@ -184,6 +205,15 @@
 	private static long getCurrentSeconds() { return (System.currentTimeMillis() / 1000); }
 
 	/**
+	 * Runs outside the factories' try blocks, so a bad duration is reported instead of turning
+	 * into a null command that LMDevice.send would silently drop.
+	 */
+	private static void checkDuration(long seconds)
+	{
+		if(seconds < 0) throw new IllegalArgumentException("Scan duration must not be negative: " + seconds);
+	}
+
+	/**
 	 * Because the counter is pre-incremented, ids begin at 1, and 0 stays free as LMDevice's
 	 * marker for "no reply awaited".
 	 */
